A row in this story list reports a tap through onItemChanged, but afterwards the list cannot show which story is the current one: every row looks the same, and a screen reader gets no hint either. Let the owner of ListenTaxonomyAdapter set a selectedStory, or null for none, and have the matching row carry the standard Android selected state. Changing the selection should update only the affected rows, without binding their whole content again. Rows that scroll in or are recycled must show the right state. Owners that never set a selection should see no difference.

The adapter reports a choice but cannot reflect one. A row click hands the story to the listener through onItemChanged, and onBindViewHolder then only ever calls holder.bindStory with the item and the text size. Nothing in that path knows which story is current, so there is no state to put on a row. An owner that wants to mark the current story would have to reach into row views from outside, and recycling would soon make such marks wrong.

The state therefore belongs in the adapter, as a nullable selectedStory property that starts as null. I prefer a property to a constructor parameter because the selection changes over the adapter's life. ListenTaxonomyCarouselVH and ListenTaxonomyFeaturedStoryVH both construct the adapter with only itemClickListener, and that call stays valid. I also don't let a click select a row by itself. The click is reported to the listener, and the owner decides whether that story really becomes current; selecting automatically would change behaviour for owners that never asked for it.

For the row itself I use isSelected on itemView. It is the platform's own flag, so accessibility services can report it and state list drawables can react to it. It needs no new view in the layout. A ViewGroup passes the selected state on to its children, so the title and the button receive it too. Whether the tablet layout has drawables for that state still has to be checked; without them the flag reaches accessibility services but changes nothing visually.

Matching uses plain equality, because diffCallback already treats equality as identity. This has a consequence worth documenting: if a story's fields change, the new object is no longer equal to the stored selection, so its row is bound as unselected until the owner sets the updated story. I could only avoid that with a separate key for the selection, which would then disagree with how the list itself tells items apart. If the list holds two equal stories, both rows are marked, so the search for affected rows must not stop at the first match.

When the selection changes, two stories matter: the previous one and the new one. Calling notifyDataSetChanged would rebind every row, and a plain notifyItemChanged would still send the affected rows through bindStory and Binder.bind for their full content. I instead notify the matching positions with a private payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the selected flag is set. An empty payload list, or one containing anything else, goes to the superclass, which by default leads to the ordinary full bind.

The full bind has to set the flag as well, and it must write false just as it writes true. A holder that showed the selected story can be reused for another one, and without an explicit false it would keep the old mark. It also covers a selection set before the list is filled: no position matches at that moment, but the row gets the right flag when it is first bound.

Take a list of stories A, B and C. Today, after a tap on B, the listener receives B and all three rows stay unselected, whatever the owner does with the adapter. With the property, setting selectedStory to B notifies position 1 only, and that row becomes selected. Setting it to C then notifies positions 1 and 2, so B is cleared and C is marked. Setting C again returns early and notifies nothing. Setting null notifies position 2 and leaves no row selected. If the owner never touches the property, every comparison is against null, so each bind writes false.

A test should pin down those notifications, including the payload path leaving the title untouched, and check that a holder rebound from a selected story to another one ends up unselected. It should also cover a selection made before the list arrives, and two equal stories in one list. One limit remains with the owner: RecyclerView rejects notifications during a layout pass, so selectedStory should be set from a click or similar event, not while rows are being bound.

@@ -3,7 +3,8 @@
  * reports the story through onItemChanged. A click on the row's button reports the tapped view and
  * the story through onViewClick with false. The text size is read from getTextSize on every bind
  * and applied to the title. The diff callback compares stories by equality for both identity and
- * contents.
+ * contents. The owner can set selectedStory, and the row of that story then carries the selected
+ * state.
  */
 package com.pririfen.ui.main.tab
 
@@ -24,6 +25,30 @@
 class ListenTaxonomyAdapter(itemClickListener: LandingVH.OnLandingItemClickListener) : BaseListAdapter<Story, ListenTaxonomyAdapter.StoryViewHolder>(diffCallback) {
 
     private val listener = itemClickListener
+
+    /**
+     * The story whose row is marked as selected, or null for none. Stories are matched by equality,
+     * as in diffCallback, so after a story's fields change the updated story must be set here again.
+     * A click does not change this value; the owner decides when a story becomes the selected one.
+     */
+    var selectedStory: Story? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(story: Story?) {
+        if (story == null) return
+        // The list may hold equal stories more than once, so every match is notified.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == story) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     class StoryViewHolder(
         itemView: View,
@@ -46,6 +71,13 @@
         fun bindStory(item: Story, textSize: TextSize?) {
             story = item
             Binder.bind(binding, item, textSize)
+        }
+
+        /**
+         * Sets only the selected state of the row and leaves its content alone.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         private fun onStoryItemClick(listener: LandingVH.OnLandingItemClickListener) {
@@ -83,10 +115,24 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        holder.bindStory(getItem(position), getTextSize())
+        val story = getItem(position)
+        holder.bindStory(story, getTextSize())
+        // Also set when false, because a recycled holder may still be marked as selected.
+        holder.bindSelection(story == selectedStory)
+    }
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position) == selectedStory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Story>() {
             // Identity is also plain equality, so a story whose fields change counts as a
             // different item and is removed and reinserted rather than updated in place.
